On the delivery address screen, an address the customer has just removed can come back. If the saved addresses are still loading when a removal succeeds, the late answer of that load replaces the shorter list and shows the deleted entry again. After a successful removal, a load begun earlier must not change the displayed list. Whoever asked for that load should still receive its answer.

Both getAllAddresses and removeFavourite end by calling allDeliveryAddress.postValue with whatever their own answer holds. Neither knows about the other, so the published list is decided by which answer arrives last, not by which one is true. A load asked for before a removal finishes can carry a list that still contains the removed address. If it arrives second, it overwrites the correct list. The screen calls loadAllAddress, getAllAddresses(null) and removeFavourite on the same view model, so an overlap is possible whenever loading is slow.

Take saved addresses A, B and C. A load starts, the customer removes B, and the removal answers with A and C, which are published. Then the load answers with A, B and C. Under the present lines that answer is posted too, and B reappears. With the new lines the load notes removalCount as 0 when it starts, the removal raises it to 1 and publishes A and C, and the load then finds 1 instead of 0 and does not publish. In the reverse order, the load sees 0, publishes A, B and C, and the removal publishes A and C afterwards, exactly as now.

I could dispose the running load when a removal begins, since its Disposable is already at hand in onSubscribe. That would leave the caller's listener without an answer, and if the removal then failed, the load would have been lost for nothing. Numbering all requests by start time is also wrong: a load started during a removal has the higher number but may still carry the old list, so the removal's answer could be rejected. Counting successful removals when they complete covers loads started before the removal as well as during it. A failed removal leaves the count alone, so running loads still publish.

The existing comment says that postValue may be called from any thread, so an atomic counter alone is not enough. A load could pass the check, a removal could publish, and the load could then post its old list. I therefore keep the comparison and the post under one lock, and the increment and the post of a removal under the same lock. The listeners are called outside it, so their code cannot hold it up. A load's listener keeps getting the raw answer even when the publish is skipped, and the description of getAllAddresses has to say so.

Two overlapping removals still publish in order of arrival; settling that would need an ordering from the service, so I leave it alone. A test should hold back a load's answer, complete a removal, release the load, and check that the list lacks the removed address while the load's listener received the full answer. It should also cover a load started during the removal, a removal that fails, and a load started after a removal, which must publish normally.

@@ -29,6 +29,18 @@
      */
     private val allDeliveryAddress = MutableLiveData<List<DeliveryAddress>>()
 
+    /**
+     * Guards removalCount and keeps each use of it together with the publish that belongs to it,
+     * because answers may arrive on any thread.
+     */
+    private val publishLock = Any()
+
+    /**
+     * How many removals have succeeded. A load that started under a lower count may still carry a
+     * removed address.
+     */
+    private var removalCount = 0
+
     fun getAllDeliveryAddress(): LiveData<List<DeliveryAddress>> = allDeliveryAddress
 
     /**
@@ -41,8 +53,10 @@
 
     /**
      * Loads the saved addresses, publishes them, and also hands them to listener when one is given.
+     * If a removal succeeds while the load is running, the answer goes to listener only.
      */
     fun getAllAddresses(listener: CoreBaseDisposableResponseListener<ArrayList<DeliveryAddress>>?) {
+        val removalCountAtStart = synchronized(publishLock) { removalCount }
         CoreConfig.buildLocationCore().getDeliveryAddress(object : CoreBaseDisposableResponseListener<ArrayList<DeliveryAddress>> {
             override fun onSubscribe(d: Disposable) {
                 // Added before it is forwarded, so onCleared stops the load. The caller's listener
@@ -55,7 +69,13 @@
                 // postValue can be called from any thread and delivers on the main thread; if two
                 // posts arrive before delivery, only the last is seen. The listener still gets the
                 // raw answer, which may be null.
-                allDeliveryAddress.postValue(response ?: ArrayList())
+                synchronized(publishLock) {
+                    // An answer asked for before a removal finished may still hold the removed
+                    // address, so the list published by the removal stays.
+                    if (removalCount == removalCountAtStart) {
+                        allDeliveryAddress.postValue(response ?: ArrayList())
+                    }
+                }
                 listener?.onCompletionSuccess(response)
             }
 
@@ -81,8 +101,12 @@
             override fun onCompletionSuccess(response: ArrayList<DeliveryAddress>?) {
                 // The service's answer replaces the whole published list rather than being
                 // filtered here. For example, with three saved addresses and one removed, the
-                // answer's two are published.
-                allDeliveryAddress.postValue(response ?: ArrayList())
+                // answer's two are published. Counting the removal keeps loads that are still
+                // running from publishing over it.
+                synchronized(publishLock) {
+                    removalCount++
+                    allDeliveryAddress.postValue(response ?: ArrayList())
+                }
                 listener.onCompletionSuccess()
             }
 
